When a lot of UDP sessions are queued for termination at once, the transport manager's idle pass closes every one of them in a single go. Closing a session can be slow, so a burst of kills can hold up the idle thread for a long time and delay everything else that runs there. I would like an optional cap on how many queued sessions get closed per idle pass. The rest should stay queued, oldest first, for the following passes. It should also be possible to ask how many sessions are still waiting to be closed. By default nothing should change.

Today `killSession` only appends the session to `pendingKillSessions` under that list's monitor. `doIdle` then does the real work. It copies the whole pending list into a local `killSessions` list, clears the pending list, and calls `close()` on every copied session, ignoring any exception. The work done in one idle pass is therefore bounded only by how many kills piled up since the last pass. Nothing lets the host spread that work out, and nothing reports how large the backlog is.

The job of this class is to pool UDP acceptors and connectors and to retire sessions lazily, so a throttle on retirement belongs here. I will add an integer option, `maxSessionKillsPerIdle`, with a getter and setter in the same style as the processor-count properties. A value of zero or less means "no limit", and the field defaults to 0. With that default every existing caller and configuration gets exactly today's behaviour: all pending sessions are closed in one pass.

Inside the existing synchronized block in `doIdle` I will compute how many sessions to take. That is the pending size, lowered to the limit when the limit is positive and smaller. I then take a `subList(0, count)` view of `pendingKillSessions`, copy it into `killSessions`, and clear the view. Clearing a sublist of an `ArrayList` removes exactly that range from the backing list. So the oldest entries go first, and the newer ones stay queued in their original order for the next pass. Everything happens while the monitor is held, so a concurrent `killSession` cannot slip in between the copy and the removal. The closing loop after the block does not change. It still closes whatever ended up in `killSessions` and swallows exceptions.

One alternative would be to drain everything and close only some of the sessions, putting the rest back at the end. That would reorder the queue and make the code harder to follow. The sublist approach keeps FIFO order with a few lines of code. Another option would be a time budget instead of a count. That needs clock calls around every `close()` and is harder to configure predictably, while a count maps directly onto an XML property the way the processor counts already do.

To make the backlog visible I will add `getPendingKillSessionCount()`. It returns `pendingKillSessions.size()` while holding the same monitor the producer and consumer use, so the value is consistent. This matters once a limit is set, because a limit that is too small would let the queue grow without end, and an operator needs some way to notice that.

Here are some examples. Suppose five sessions are pending and the limit is 2. Today a single `doIdle` closes all five. With the new lines the first pass closes the two oldest and leaves three, the second closes two more and leaves one, and the third closes the last one. With the limit at 0 or a negative value, five pending sessions are all closed in the first pass, as they are now. If the limit is 10 and three are pending, `count` stays 3 and all three are closed. If nothing is pending, `count` is 0, the sublist is empty, and the pass does nothing, which also matches today.

Edge cases: `subList(0, 0)` is legal on an empty list, so an empty queue needs no special guard. The setter performs no validation, because any non-positive value simply disables the cap. Apart from its getter, the field is read only inside the synchronized block. The setter is plain, like the other setters here, which is enough for a value that is set once from configuration. The method `toString` is left alone, so the new option does not show up in its output. Reading the option from the vhost configuration would probably happen next to where the processor counts are read from XML, but that is a separate step. This change only provides the option and its default.

A test should queue several sessions and set the limit to 2. It should then check that one `doIdle` calls `close()` on exactly the two earliest, that `getPendingKillSessionCount()` then reports the remainder, and that later passes drain the rest in order. A second case should check that with the default of 0 a single pass closes everything and leaves the count at zero.

@@ -30,6 +30,9 @@
 
 	private List<IoSession> pendingKillSessions = new ArrayList<IoSession>();
 	
+	// maximum number of pending sessions closed per doIdle pass, <= 0 means no limit
+	private int maxSessionKillsPerIdle = 0;
+	
 	public void init(IVHost vhost)
 	{
 		this.vhost = vhost;
@@ -49,8 +52,16 @@
 		
 		synchronized(pendingKillSessions)
 		{
-			killSessions.addAll(pendingKillSessions);			
-			pendingKillSessions.clear();
+			int count = pendingKillSessions.size();
+			if(maxSessionKillsPerIdle > 0 && count > maxSessionKillsPerIdle)
+			{
+				count = maxSessionKillsPerIdle;
+			}
+			
+			// oldest sessions first, the rest stay queued for the next pass
+			List<IoSession> batch = pendingKillSessions.subList(0, count);
+			killSessions.addAll(batch);
+			batch.clear();
 		}
 		
 		for(IoSession session : killSessions)
@@ -66,6 +77,14 @@
 		
 		killSessions.clear();
 		
+	}
+	
+	public int getPendingKillSessionCount()
+	{
+		synchronized(pendingKillSessions)
+		{
+			return pendingKillSessions.size();
+		}
 	}
 	
 	public UDPTransportUnicastAcceptor getNextAcceptor()
@@ -138,6 +157,14 @@
 		this.multicastOutgoingProcessorCount = multicastOutgoingProcessorCount;
 	}
 
+	public int getMaxSessionKillsPerIdle() {
+		return maxSessionKillsPerIdle;
+	}
+
+	public void setMaxSessionKillsPerIdle(int maxSessionKillsPerIdle) {
+		this.maxSessionKillsPerIdle = maxSessionKillsPerIdle;
+	}
+
 	@Override
 	public String toString()
 	{
